The tests of the 全额返确认 tab barely touch the 婚庆 and 婚纱 voucher types. Every scripted record has the same id and name whichever type is chosen, so a confirm, claim or audit request that still carried the previous type's record id would pass unnoticed.

Cover what happens after the user changes the type. The merchant list, the claim, the reload after it and the appeal should be checked for 婚庆 and 婚纱. The record buttons should be checked to act on the record now shown, for all three types. Acting on the wrong record would hit somebody's cash-back, so the existing checks must stay.

The tab handles three kinds of voucher, and the radio buttons decide which one the user is working on. The state test already walks through all three and expects a reload for each change. What the scripted data cannot show is whether the later steps follow that choice, and those later steps are where a mistake costs the user something.

The cause sits in `record`. It takes a state and a voucher, but writes `"Id":"f1"` and `"Name":"小李"` as fixed text. Its own comment says that the id is what the confirm, claim and audit requests send back. With one id for all types, the test data cannot tell the record that is shown from the record that was shown before it.

An example makes this concrete. Suppose the tab shows the 婚庆 record in state 4 and the user moves to 婚纱, also in state 4. Today `record(4)` yields id f1 and name 小李 both times, so an audit request that kept the old id would still send f1 and any check on it would succeed. If the 婚庆 record is f11 and the 婚纱 record is f12, a stale request sends f11 where f12 is expected, and the test fails.

I therefore give `record` two more parameters, `id` and `name`, whose defaults are f1 and 小李. Calls that pass only a state, or a state and a voucher, keep producing the same reply, so the present tests need no change for this. The comment on `record` has to be reworded, because f1 becomes only the default id.

The list of types lives inside the state test as a list of `Triple`. I need the same radio id, type number and label in several tests, so I move it to the class as a small `Voucher` data class with `marry`, `dress` and `hotel`. A data class keeps the destructuring into `radio`, `type` and `label` working, and the list keeps its order. That order matters, because the state test picks each entry with `i % 3` and needs every step to differ from the one before.

Changing the type has to be awaited properly, and that is the job of a helper, `choose`. It scripts a record for the type, clicks the radio button, and waits until the last `GetUserQefState` request has that type and `tv_name` shows the record's name. Waiting for the request alone would not be enough, because the reply can still be on its way when the next click comes. This is also why the name varies together with the id: the name is visible on screen, while the id is not.

State 0 is the exception. It shows the empty form, so no name from the record appears and there is nothing to wait for on screen. There I give the reply a short fixed time with `settle(200)`. That is weaker than a condition, but the form offers no better signal, and scripting another state just to get one would test a different path.

For the record buttons I use one table of state, button and method: confirm in state 1, the amount in state 5, and both audit answers in state 4. The types form the inner loop. Turning the loops around would mean loading a second state for a type that is already selected, and clicking a radio button that is already checked probably triggers no reload. With the types inside, each click moves to a different type, including the step from the last type of one row to the first type of the next.

Those requests are answered with a refusal, 已处理. A successful confirm may well reload the record, and that reload could arrive in the middle of the next step, for instance after the amount has been typed. A refusal still proves what was sent, which is all this test is about. I also check that exactly one more request of that method goes out for each click, so the id that is compared belongs to this click and not to an earlier one.

The claim itself deserves the successful path, because the reload that follows it must also ask for the chosen type. So 婚庆 and 婚纱 each get their own test with a new backend and a new page, and both call one shared function. A single test that looped over the types would carry the picked area, the date and the selected merchant from one type to the next, and a failure could then come from the leftovers.

In that function the merchant ids depend on the type: s1 for 婚庆 and s2 for 婚纱, each offered next to a second merchant. The test picks the chosen type's merchant from the second row. For 婚纱 it expects the list request to carry type 2, the claim to carry merchant s2 and type 2, and exactly one further record request, again with type 2. A request that fell back to the hotel type would send 0 and fail at the step where it happens.

The appeal involves two requests, because the tab asks for the appeal data before it opens `AppealActivity`, and the screen then probably loads the same data itself. Checking only the first would miss a type lost on the way into the screen. I note how many requests exist before following the activity, wait for a new one and for the phone number to appear, and then check the type of the last request. I stop there, since nothing suggests that sending the appeal depends on the type.

Hotel gets no separate claim or appeal test, because it is the type the tab asks for first, and the existing tests of those paths probably cover it already. It does take part in the button table, where it matters as the type one returns to: its id there is f10, not the default f1, so a leftover from the initial load is caught as well.

One assumption still has to be checked when these tests are run: that the merchant list and the appeal number the types in the same way as the record request, with 1 for 婚庆 and 2 for 婚纱. If one of them differs, the failure names a specific request and the expected value can be settled there. The production code needs no change for any of this, and none of the present assertions is dropped or loosened.

@@ -5,7 +5,8 @@
  * scripts GetUserQefState with a record in a given state, and waits until the record part shows;
  * for state 0 it waits only for the request. shown turns the visible parts into strings, so each
  * state is compared as one list. Tests then script replies per method, click, and read toasts and
- * backend.sent.
+ * backend.sent. choose moves the tab to another voucher type, whose record has an id and a name of
+ * its own, so that a request about the record shown before cannot pass for the right one.
  */
 package com.melmerix.hunliqiao.income
 
@@ -49,11 +50,25 @@
     @After
     fun close() = closeAll()
 
+    /** A voucher type: its radio button, its number in the requests and its label in the form. */
+    private data class Voucher(val radio: Int, val type: String, val label: String) {
+        /** The id of the record that choose scripts for this type. */
+        val recordId = "f1$type"
+    }
+
+    private val marry = Voucher(R.id.rb_type_marry, "1", "婚庆消费凭证")
+    private val dress = Voucher(R.id.rb_type_dress, "2", "婚纱消费凭证")
+    private val hotel = Voucher(R.id.rb_type_hotel, "0", "酒店消费凭证")
+
+    /** Hotel is chosen when the tab opens, so it comes last and every step of a cycle is a change. */
+    private val types = listOf(marry, dress, hotel)
+
     /**
-     * The reply for GetUserQefState. State chooses which parts of the tab show. Id f1 is what the
-     * confirm, claim and audit requests send back, and voucher fills MoneyVoucher.
+     * The reply for GetUserQefState. State chooses which parts of the tab show. Id, f1 by default,
+     * is what the confirm, claim and audit requests send back, and voucher fills MoneyVoucher.
      */
-    private fun record(state: Int, voucher: String = "") = """{"Message":{"Code":200,"Inform":""},"State":$state,"Id":"f1","Name":"小李",
+    private fun record(state: Int, voucher: String = "", id: String = "f1", name: String = "小李") =
+            """{"Message":{"Code":200,"Inform":""},"State":$state,"Id":"$id","Name":"$name",
         "Phone":"13800000000","RegionName":"市南区","WeddingDate":"2025-10-01","BusinessName":"海景酒店","Money":"500","MoneyVoucher":"$voucher"}"""
 
     /** The tab, logged in, once the record (hotel type) in [state] is shown. */
@@ -64,6 +79,18 @@
             // For state 0 the form shows instead of ll_status_1, so only the request is awaited.
             settle { backend.sent("GetUserQefState").isNotEmpty() && (state == 0 || it.requireView().v<View>(R.id.ll_status_1).isShown) }
         }
+    }
+
+    /** Changes the tab to [voucher] and waits until the record of that type, in [state], is shown. */
+    private fun choose(backend: BackendStandIn, v: View, voucher: Voucher, state: Int) {
+        val name = "小李${voucher.type}"
+        backend.on("GetUserQefState", record(state, id = voucher.recordId, name = name))
+        v.click(voucher.radio)
+        assertTrue("record of type ${voucher.type}", settle {
+            backend.sent("GetUserQefState").last().field("Type") == voucher.type && (state == 0 || v.text(R.id.tv_name)[0] == name)
+        })
+        // The form of state 0 shows nothing of the record, so its reply is only given time to come.
+        if (state == 0) settle(200)
     }
 
     /** What the tab offers: the form, or the record with its amount, voucher and buttons. */
@@ -102,8 +129,6 @@
                     4 to listOf(info, "￥500(fixed)", "voucher", "不通过", "通过"), 5 to listOf(info, "￥", "voucher", "再次提交"),
                     6 to fixed + "去申诉", 7 to fixed + "审核通过", 8 to fixed + "申诉中", 9 to fixed + "审核中，请耐心等待", 0 to listOf("form", "提交"))
             // Every change of type reloads the record of that type.
-            val types = listOf(Triple(R.id.rb_type_marry, "1", "婚庆消费凭证"), Triple(R.id.rb_type_dress, "2", "婚纱消费凭证"),
-                    Triple(R.id.rb_type_hotel, "0", "酒店消费凭证"))
             expected.forEachIndexed { i, (state, looks) ->
                 backend.on("GetUserQefState", record(state))
                 // i % 3 cycles through marry, dress and hotel, so each step picks a different type
@@ -192,6 +217,48 @@
         }
     }
 
+    /** I11: a 婚庆 claim takes its merchant from the 婚庆 list and is sent as one. */
+    @Test
+    fun submitsAClaimForAMarryVoucher() = submitsAClaimOf(marry)
+
+    /** I11: a 婚纱 claim takes its merchant from the 婚纱 list and is sent as one. */
+    @Test
+    fun submitsAClaimForADressVoucher() = submitsAClaimOf(dress)
+
+    /** Sends a claim from an empty form: the shop list, the claim and the reload are all of the type of [voucher]. */
+    private fun submitsAClaimOf(voucher: Voucher) {
+        TestSupport.backend().use { backend ->
+            val shopId = "s${voucher.type}"
+            backend.on("UserCashbackSave", msg("\"200\""))
+            backend.on("GetFaciliList", """{"Message":{"Code":200,"Inform":""},"Data":[{"Id":"f7","Name":"海景酒店"},{"Id":"$shopId","Name":"喜庆商户"}]}""")
+            val full = fullReturn(backend, 0)
+            val v = full.requireView()
+            val host = full.requireActivity()
+            choose(backend, v, voucher, 0)
+            v.put(R.id.et_phone, "13800000000")
+            v.put(R.id.et_name, "小李")
+            v.click(R.id.tv_area_select)
+            assertEquals(SelectProvinceActivity::class.java.name, started(host))
+            pickArea()
+
+            v.click(R.id.tv_shop_name)
+            val list = follow<ShopActivity>(host).v<RecyclerView>(R.id.recycler_view)
+            settle { rows(list).size == 2 }
+            assertEquals(listOf("13800000000", voucher.type), backend.sent("GetFaciliList").last().of("Id", "Type"))
+            click(rows(list)[1])
+            v.click(R.id.tv_wedding_date)
+            pickToday(full.childFragmentManager, "full_return")
+            assertEquals(listOf("13800000000", "小李", "市南区", today, "喜庆商户"), v.text(*form))
+
+            val loads = backend.sent("GetUserQefState").size
+            assertEquals("提交成功", toastOf { v.click(R.id.btn_commit) })
+            assertEquals(listOf("u1", shopId, voucher.type), backend.sent("UserCashbackSave").last().of("UserId", "BusinessId", "Type"))
+            // The reload after the claim stays with the chosen type.
+            assertTrue(settle { backend.sent("GetUserQefState").size == loads + 1 })
+            assertEquals(voucher.type, backend.sent("GetUserQefState").last().field("Type"))
+        }
+    }
+
     /** I12: the record under review is confirmed. */
     @Test
     fun confirmsTheRecordUnderReview() {
@@ -258,6 +325,29 @@
             assertEquals("已处理", toastOf { backend.on("UserCashbackAudit", msg(500, "已处理")); v.click(R.id.btn_not_pass) })
             // 通过 sends Type 1 and 不通过 sends Type 0, both with an empty Info.
             assertEquals(listOf(listOf("f1", "1", "", "u1"), listOf("f1", "0", "", "u1")), backend.sent("UserCashbackAudit").map { it.of("Id", "Type", "Info", "UserId") })
+        }
+    }
+
+    /** I12-I14: after a change of type, every button acts on the record now shown, not on the one before. */
+    @Test
+    fun everyButtonActsOnTheRecordOfTheChosenType() {
+        TestSupport.backend().use { backend ->
+            val v = fullReturn(backend, 1).requireView()
+            val buttons = listOf(Triple(1, R.id.btn_sure, "UserCashbackConfirm"), Triple(5, R.id.btn_commit_second, "UserCashbackSaveM"),
+                    Triple(4, R.id.btn_pass, "UserCashbackAudit"), Triple(4, R.id.btn_not_pass, "UserCashbackAudit"))
+            for ((state, button, method) in buttons) {
+                // The requests are refused, so that no reload after a success runs into the next step.
+                backend.on(method, msg(500, "已处理"))
+                for (voucher in types) {
+                    choose(backend, v, voucher, state)
+                    // The amount is needed before the claim of state 5 is sent.
+                    if (state == 5) v.put(R.id.et_money, "300")
+                    val before = backend.sent(method).size
+                    assertEquals("已处理", toastOf { v.click(button) })
+                    assertEquals(before + 1, backend.sent(method).size)
+                    assertEquals("$method of type ${voucher.type}", listOf(voucher.recordId, "u1"), backend.sent(method).last().of("Id", "UserId"))
+                }
+            }
         }
     }
 
@@ -330,6 +420,35 @@
             lateinit var failed: AppealActivity
             assertEquals("网络错误(500)", toastOf { failed = open(AppealActivity::class.java, "identify" to "0") })
             assertTrue(failed.isFinishing)
+        }
+    }
+
+    /** I16: the appeal of a 婚庆 cash-back loads the 婚庆 record. */
+    @Test
+    fun opensTheAppealOfAMarryCashBack() = opensTheAppealOf(marry)
+
+    /** I16: the appeal of a 婚纱 cash-back loads the 婚纱 record. */
+    @Test
+    fun opensTheAppealOfADressCashBack() = opensTheAppealOf(dress)
+
+    /** Opens the appeal from the tab: the tab and the appeal screen both ask for the type of [voucher]. */
+    private fun opensTheAppealOf(voucher: Voucher) {
+        TestSupport.backend().use { backend ->
+            val full = fullReturn(backend, 6)
+            val v = full.requireView()
+            val host = full.requireActivity()
+            backend.on("GetAppealData", """{"Message":{"Code":200,"Inform":""},"Result":{"OrderId":"o6","Name":"小李","Phone":"13800000000",
+                "Wedding":"2025-10-01","FacName":"喜庆商户"}}""")
+            choose(backend, v, voucher, 6)
+            v.click(R.id.tv_pass)
+            assertTrue(settle { shadowOf(host).peekNextStartedActivity() != null })
+            assertEquals(listOf("u1", voucher.type), backend.sent("GetAppealData").last().of("Id", "Type"))
+            // The screen loads the data again by itself, with the type it was started with.
+            val asked = backend.sent("GetAppealData").size
+            val appeal = follow<AppealActivity>(host)
+            assertTrue(settle { backend.sent("GetAppealData").size > asked && appeal.text(R.id.tv_phone)[0] != "" })
+            assertEquals(listOf("u1", voucher.type), backend.sent("GetAppealData").last().of("Id", "Type"))
+            assertEquals(listOf("小李", "喜庆商户"), appeal.text(R.id.tv_name, R.id.tv_shop_name))
         }
     }
 
